The networking module hands every consumer one shared, mutable OkHttpClient.Builder. Any consumer that adds an interceptor, changes a timeout or alters anything else on it also changes the clients that other consumers build later, and the result depends on which consumer asks first. I want a way to build the same network graph with each request for the builder getting its own freshly configured builder. The existing shared-builder setup stays the default, so the current module and everything resolved from it behave exactly as they do now.

Today configure registers six definitions in the module's root scope, and every one of them is saved as a Kind.Single BeanDefinition with no qualifier and an empty list of secondary types. For most of them that is right. The logging interceptor, the base url String, Retrofit, AppApi and AppService are either immutable or meant to be shared, so one instance per root scope is what callers want.

OkHttpClient.Builder is different. The comment above its registration already says that the builder, not a built client, is what gets shared, and that each consumer such as RetrofitDefinition calls build() on it itself. A builder is a mutable object. Once Koin has created it, every later request for OkHttpClient.Builder gets that same object back. If a second consumer appends an interceptor or shortens a timeout before calling build(), the change stays on the shared builder, and the next consumer's client inherits it. The only thing that keeps this safe now is that nobody happens to mutate the builder. The registration does nothing to prevent it.

Koin already has the right tool for this in Kind.Factory. With a factory definition, OkHttpClientDefinition runs again on every request, so each consumer gets a builder configured the same way but owned by itself alone. The question is how to offer this without changing what the module does today.

The module flags are no help here. NetworkModule builds the module through ModuleKt.module(false, false, NetworkModuleDefinition.INSTANCE), and those flags control created-at-start and override behaviour, not the kind of a definition. The options each block makes with makeOptions(false, false) are the same two flags at definition level. The kind is chosen only inside configure, in the BeanDefinition constructor call, so that is where the option has to live.

I could simply switch the builder to Kind.Factory for everyone. That would change what the existing INSTANCE produces, and code that probably relies on sharing one builder on purpose would start getting separate ones. The task asks for the current setup to stay the default. So the class gets a final boolean field, set through a new constructor that takes it. The existing no-arg constructor delegates with false, and INSTANCE stays built through it. A second public static instance, FRESH_BUILDER, is built with true. NetworkModule keeps passing INSTANCE and gets exactly the graph it gets now, and code in the package that wants independent builders can pass FRESH_BUILDER to ModuleKt.module instead.

Another approach would register a built OkHttpClient and let consumers call newBuilder() on it, which also gives each of them a private builder. That changes the type consumers must request. RetrofitDefinition and anything else that asks for OkHttpClient.Builder through Scope.get would stop resolving, so it breaks the rule that existing requests keep working. Choosing only the kind of the builder definition leaves the key, the qualifier and the definition function exactly as they are.

Inside configure, the builder block computes a local Kind, Kind.Factory when the flag is set and Kind.Single otherwise, and passes it where Kind.Single is passed today. The other five registrations keep Kind.Single explicitly, so the option cannot leak into them. Retrofit in particular stays a single. It will request one builder the first time it is created and never again, so with the factory variant Retrofit still has exactly one client.

Some comments become false and have to follow. The class header says each definition is registered as a single and that Koin runs a definition the first time its type is requested and keeps the result. That no longer holds for the builder under the new variant, so the header should describe both cases. The configure javadoc says every block saves a Kind.Single BeanDefinition, which needs the same exception. The builder comment should say what sharing means under each kind. The AppService comment says it goes in as a single "like the other five", and under the factory variant that count is wrong. It should just say AppService is always a single.

Here is an example. Under INSTANCE, two successive requests for OkHttpClient.Builder in the root scope return the same object, and OkHttpClientDefinition runs once. If the first requester calls addInterceptor on it, the second requester sees that interceptor too. Under FRESH_BUILDER, the same two requests return two distinct builders and OkHttpClientDefinition runs twice. The interceptor the first requester adds is absent from the second builder. In both cases two requests for Retrofit, AppApi or AppService each return one shared instance.

There are some edge cases to think through. The logging interceptor stays a single, so the builders handed out by the factory variant probably all carry the same HttpLoggingInterceptor instance, assuming OkHttpClientDefinition resolves it through Scope.get as the class header describes. That is fine, since the interceptor is configured once and only reads its level per call. Static initialisation order is harmless. INSTANCE and FRESH_BUILDER are independent objects, each with its final field assigned in its constructor before configure can ever run. invoke still casts the argument to Module and delegates to configure, so either instance works as the Function1 that ModuleKt.module expects. The flag has no effect on created-at-start or override, because makeOptions(false, false) is unchanged in every block.

The Lambda base still has to receive arity 1, so the call to super(1) and its comment move into the new boolean constructor, the one every construction path ends in. The no-arg constructor keeps its package-private visibility and its meaning, so anything that builds the class the old way still gets the shared-builder graph.

A test should start Koin with a module built from INSTANCE and assert that two requests for OkHttpClient.Builder return the identical object. It should then do the same with FRESH_BUILDER and assert they are distinct, and that an interceptor added to one builder does not appear in the other's interceptors list. It should also check that Retrofit, AppApi and AppService remain identical across repeated requests under both variants, so the option is shown to affect only the builder.

@@ -1,9 +1,11 @@
 /*
  * Fills a Koin module's root scope with the networking graph: the logging interceptor, the base
- * url String, the OkHttpClient.Builder, Retrofit, AppApi and AppService. Each is registered as a
- * single with no qualifier and no secondary types, paired with the definition singleton that
- * builds it. Koin runs that definition the first time its type is requested and keeps the result
- * for later lookups. The dependencies among them (AppApi on Retrofit, Retrofit on the String and
+ * url String, the OkHttpClient.Builder, Retrofit, AppApi and AppService. Each is registered with
+ * no qualifier and no secondary types, paired with the definition singleton that builds it. All of
+ * them are singles, except that the FRESH_BUILDER variant registers the builder as a factory. For a
+ * single, Koin runs the definition the first time its type is requested and keeps the result for
+ * later lookups; for the factory it runs the definition on every request. The dependencies among
+ * them (AppApi on Retrofit, Retrofit on the String and
  * the builder, the builder on the interceptor) are resolved by the definitions themselves through
  * Scope.get.
  */
@@ -39,11 +41,21 @@
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
     /**
+     * Same graph as INSTANCE, except that OkHttpClient.Builder is registered as a factory, so every
+     * request for it gets a newly configured builder of its own. Changes one consumer makes to its
+     * builder, such as adding an interceptor or a timeout, then stay out of the others' clients.
+     */
+    public static final NetworkModuleDefinition FRESH_BUILDER = new NetworkModuleDefinition(true);
+
+    private final boolean freshBuilderPerRequest;
+
+    /**
      * Runs through invoke when ModuleKt.module builds the module, with $receiver as the module
      * being filled. Every block below follows the same pattern: take the root scope, make options
-     * with both flags false, then save a Kind.Single BeanDefinition keyed by the Kotlin class of
-     * the provided type. Changing a key's class changes what callers must request to get that
-     * object.
+     * with both flags false, then save a BeanDefinition keyed by the Kotlin class of the provided
+     * type. The kind is Kind.Single for every type except OkHttpClient.Builder, which is
+     * Kind.Factory when freshBuilderPerRequest is set. Changing a key's class changes what callers
+     * must request to get that object.
      */
     public final void configure(Module $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -66,9 +78,13 @@
         ScopeDefinition registry2 = $receiver.getRootScope();
         Options options2 = $receiver.makeOptions(false, false);
         List secondaryTypes2 = CollectionsKt.emptyList();
-        // The builder, not a built client, is what gets shared. Each consumer such as
-        // RetrofitDefinition calls build() on it itself.
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, okHttpDefinition, Kind.Single, secondaryTypes2, options2, new Properties(), new Callbacks<>()), false);
+        // The builder, not a built client, is what gets handed out. Each consumer such as
+        // RetrofitDefinition calls build() on it itself. As a single, one builder is shared by all
+        // consumers and any change one of them makes to it shows up in clients built later by the
+        // others. As a factory, OkHttpClientDefinition runs again for each request, so every
+        // consumer starts from the same configuration but owns its builder.
+        Kind builderKind = freshBuilderPerRequest ? Kind.Factory : Kind.Single;
+        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, okHttpDefinition, builderKind, secondaryTypes2, options2, new Properties(), new Callbacks<>()), false);
         RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
         Definitions companion3 = Definitions.INSTANCE;
         ScopeDefinition registry3 = $receiver.getRootScope();
@@ -88,14 +104,19 @@
         ScopeDefinition registry5 = $receiver.getRootScope();
         Options options5 = $receiver.makeOptions(false, false);
         List secondaryTypes5 = CollectionsKt.emptyList();
-        // AppService goes in as a single like the other five, so every request for it in the root
-        // scope gets one shared instance.
+        // AppService always goes in as a single, whichever way the builder is registered, so every
+        // request for it in the root scope gets one shared instance.
         registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(AppService.class), null, appServiceDefinition, Kind.Single, secondaryTypes5, options5, new Properties(), new Callbacks<>()), false);
     }
 
     NetworkModuleDefinition() {
+        this(false);
+    }
+
+    NetworkModuleDefinition(boolean freshBuilderPerRequest) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, the Module.
         super(1);
+        this.freshBuilderPerRequest = freshBuilderPerRequest;
     }
 
     /**
